When the online search starts before the local search endpoint accepts connections, the refused connection ends the search at once with nothing to show, and the user has to search again by hand. A refused connection should be tried again within the same retry limit and delay that unreadable responses already get. Other transport failures, and a used-up limit, should finish the refresh as they do now.

There are two ways for a search to go wrong here, and they are treated very differently. If a response arrives but cannot be used, the catch block in onResponse checks retriesSpent(), waits a second and posts RetrySearchRunnable with the same query and append flag. If the request never gets a response, onFailure prints the trace and posts FinishRefreshRunnable with ZERO immediately. A refused connection is the most recoverable failure of all, since the endpoint is local and is probably just not listening yet, but it lands in the branch that gives up.

I want onFailure to retry only for ConnectException. Retrying every IOException would be simpler, but a timed-out call has already kept the user waiting, and repeating that several times over would leave the refresh running far too long. A refusal normally comes back quickly, so the added cost is about the one-second pause per attempt. ConnectException is also a SocketException, which the response path already counts as worth retrying, so the two callbacks end up agreeing. Raising a client option is no substitute: an immediate second attempt by the HTTP library would most likely meet the same closed port, and it is the pause that helps.

The check, pause and post sequence should exist once, so I move it into a private retryLater() on the callback object, where query and append are already captured. It returns true only when a retry has really been posted. onResponse can ignore the result, because nothing follows that block and its old early return only left the callback. onFailure needs it: on false it carries on to the ZERO finish, so a spent limit or a detached fragment ends the way a failure ends today. If requireActivity() throws after the pause, retryLater() swallows that and returns false, and the finish post is guarded by its own try.

Take query "blue" with append false and a refused connection. At present FinishRefreshRunnable with ZERO is posted straight away. Afterwards, with retries left, the callback thread sleeps 1000 ms, RetrySearchRunnable is posted with "blue" and false, and no ZERO finish is posted for that attempt. If the failure is a SocketTimeoutException instead, both versions post the ZERO finish with no pause. An unusable body that raises JSONException goes through the same steps as before.

One thing still has to be checked: retriesSpent() comes from elsewhere and may finish the refresh itself once the limit is reached, in which case the ZERO finish would be a second one. That is probably harmless, and safer than risking a spinner that never stops. A test should pin down that a refusal with retries left posts one retry and no finish, that a refusal with none left posts the ZERO finish, and that a timeout in onFailure never consults the limit. MainActivity creates the fragment with no arguments, and that is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View
 import dispatch.ActionRunnable
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -93,22 +94,31 @@
                         // exception it holds only for SocketTimeoutException, so an
                         // IllegalStateException ends the search without a retry.
                         if (!(e is JSONException || e is SocketException)) retry = e is SocketTimeoutException
-                        if (retry) {
-                            try {
-                                if (retriesSpent()) return
-                                // Waits a second on the OkHttp callback thread, not the UI thread,
-                                // before posting the same query and append flag again.
-                                Thread.sleep(1000)
-                                requireActivity().runOnUiThread(RetrySearchRunnable(this@OnlineSearchFragment, query, append))
-                            } catch (e: Exception) {
-                            }
-                        }
+                        if (retry) retryLater()
                     }
                 }
 
-                // Transport failures are not retried, and the refresh finishes with ZERO at once.
+                // Posts the same search again after a pause. Returns false when no retry was
+                // posted, because the retries are spent or the fragment is detached.
+                private fun retryLater(): Boolean {
+                    try {
+                        if (retriesSpent()) return false
+                        // Waits a second on the OkHttp callback thread, not the UI thread,
+                        // before posting the same query and append flag again.
+                        Thread.sleep(1000)
+                        requireActivity().runOnUiThread(RetrySearchRunnable(this@OnlineSearchFragment, query, append))
+                        return true
+                    } catch (e: Exception) {
+                        return false
+                    }
+                }
+
+                // A refused connection may only mean that the local endpoint is not listening yet,
+                // so it is retried. Any other transport failure, or a refusal with no retry left,
+                // finishes the refresh with ZERO.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    if (e is ConnectException && retryLater()) return
                     try {
                         requireActivity().runOnUiThread(FinishRefreshRunnable(this@OnlineSearchFragment, ZERO))
                     } catch (e: Exception) {
